Each collaborative tag names the column after it through `nextUuid`, but nothing here turns a collection of tags into the order those links describe. Code that wants to show the board has to follow the links itself and decide alone what to do when they are damaged. Please let callers pass a board's tags in any order and get them back in board order. A link to an absent tag, two tags naming the same successor, or a loop must neither hide a tag nor hang the call. Existing tags, their fields and their parcel layout must stay as they are.

`CollabTag` carries its board position only as a link: `nextUuid` is a nullable string in the constructor, next to the tag's own `uuid`. There is no index, so one tag alone cannot say where it stands. The position appears only when all the tags of a board are taken together and the links are followed from the first to the last. I read a null `nextUuid` as the end of the board, which is probably the intended meaning of the nullable type.

The class offers no way to do that walk. I know that `CollabTagService` has `observeTags`, which emits a `List<CollabTag>`. Whether that list already comes sorted still has to be checked, but nothing in the type promises it. Any code that needs the real order must therefore write its own traversal, and the naive version, a loop that runs until `nextUuid` is null, never finishes on two tags that point at each other.

A comparator is the first alternative that comes to mind, and it does not work. Comparing two tags directly only gives an answer when one names the other; for tags further apart the answer depends on all the tags between them. Sorting by `createdAt` or by `title` would be easy, but it would ignore the links altogether. So the operation has to take the whole collection, and the companion object is a natural home for it, since it belongs to the type and not to one tag.

The companion also suits the serialized form. The header comment says that a tag can move by Java serialization, and the class probably relies on a computed `serialVersionUID`. A new public member on `CollabTag` itself would change that computed value, whereas a function on the companion, without `@JvmStatic`, is compiled into the companion's own class. The private helper that walks one chain sits at file level for the same reason. Neither function touches `writeToParcel` or `CREATOR`, so the parcel layout is unaffected.

The algorithm puts the tags into a `LinkedHashMap` keyed by `uuid` and collects every non-null `nextUuid` as a link target. A tag that is no target has nothing before it, so it starts a chain. `takeChain` removes the start from the map, then removes whatever its `nextUuid` names, and goes on until a lookup gives null. Because every visited tag leaves the map, no tag can be returned twice and the walk always ends. A healthy board has exactly one start, and its chain is the whole result.

Take three tags that arrive as C with a null link, A linking to B, and B linking to C. Today a caller has only that arrival order, C, A, B. With the new function the targets are B and C, so A is the only tag without a predecessor. Its chain yields A, B, C, and the later starts find the map empty and add nothing.

Damaged data is the harder part. Take A linking to B, B linking back to A, and D linking to an absent X. The targets are B, A and X, so only D starts a chain, and that chain ends at once because X is not in the map. A and B are still there, since neither of them lacks a predecessor. That is why the list of starts goes through all the keys a second time, which takes the loop from A and gives D, A, B. When two tags name the same successor, the chain that starts first takes it and the other one simply stops earlier.

One limit deserves a sentence in the documentation. If a caller passes a filtered board, the missing tags break it into several chains, and the links no longer say which chain comes first. I then keep the chains in the order of their first tags in the input, which is predictable but not necessarily the board's order. Repeated uuids need a rule as well: the map keeps the last tag given for a uuid. Throwing in these cases would be worse, because one bad link would then take the whole board away from the user.

Tests should cover the shuffled healthy board, the empty collection, a link to an absent tag, two tags with one successor, a tag that links to itself, and a loop next to a proper chain. Apart from the exact order, each case with distinct uuids should assert that the result has as many tags as the input. It is also worth checking that the collection passed in is not modified, since the removals happen on the function's own map.

@@ -4,6 +4,9 @@
  * fixed order and CREATOR.createFromParcel reads them back in that same order. The sort order goes
  * by enum name and the sync status is written by its own parcel code, so any change to a field's
  * order or type must be made on both sides together.
+ *
+ * A tag knows its place on the board only through nextUuid, the link to the tag after it;
+ * CollabTag.inBoardOrder turns a board's tags into the order those links describe.
  */
 package app.collab.talvimex2
 
@@ -19,6 +22,10 @@
 
 data class CollabTag(
     override val uuid: String,
+    /**
+     * The uuid of the tag that follows this one on the board, or null if none does. It may name a
+     * tag that is absent, so follow it through [inBoardOrder] rather than by hand.
+     */
     override val nextUuid: String?,
     override val title: String,
     override val color: String,
@@ -56,6 +63,23 @@
 
     companion object {
         /**
+         * Returns [tags] in board order, each tag followed by the one its nextUuid names. Pass the
+         * whole board, since every missing tag breaks the order at its place.
+         *
+         * Broken links hide no tag. A chain ends at a link to a tag that is absent or already
+         * placed, and separate chains keep the order in which their first tags come in [tags].
+         * Tags that link in a loop come last. If a uuid repeats, the last tag with it is used.
+         */
+        fun inBoardOrder(tags: Collection<CollabTag>): List<CollabTag> {
+            val remaining = tags.associateByTo(LinkedHashMap<String, CollabTag>()) { it.uuid }
+            val targets = remaining.values.mapNotNullTo(HashSet<String>()) { it.nextUuid }
+            // Tags that nothing links to start the chains. The second pass over all keys finds
+            // only loops, as every other tag has been taken by then.
+            val starts = remaining.keys.filterNot { it in targets } + remaining.keys
+            return starts.flatMap { remaining.takeChain(it) }
+        }
+
+        /**
          * Exposes CREATOR as a static Java field, which Android's Parcelable lookup needs.
          */
         @JvmField
@@ -77,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Removes the tag [start] and all tags reached from it through nextUuid, and returns them in link
+ * order. Removing each tag as it is met ends the walk on a loop; an absent [start] gives an empty
+ * list.
+ */
+private fun MutableMap<String, CollabTag>.takeChain(start: String): List<CollabTag> {
+    val chain = mutableListOf<CollabTag>()
+    var tag = remove(start)
+    while (tag != null) {
+        chain += tag
+        tag = tag.nextUuid?.let { remove(it) }
+    }
+    return chain
+}
